The speaker tab page does not keep the user on the tab they picked. After the activity is recreated, the saved tags and tab index come back, but nothing displays them until the tags request answers, and if that request fails the page stays blank: no tabs and no retry view. When a refresh succeeds, the pager jumps back to the first tab even if the same tag is still in the new list. The page should show restored tabs at once, open on the restored tab, and keep the selected tag selected across a refresh when that tag still exists.

The fragment saves two things in onSaveInstanceState: the tag list, under "anchor_tabs", when it is non-empty, and the pager's current item, under "anchor_tab_index". onCreate reads both back and sets noTabs from whether any tags came back. After that, nothing uses them for display. Only two paths ever give the pager an adapter and build the navigator: the successful branch of tagsListener and, for the adapter alone, the 100001 case in onMessage. onActivityCreated only calls loadTags(false). So after recreation the fragment holds a full tag list while the pager has no adapter and the MagicIndicator has no navigator.

That gap becomes visible when the refresh fails. For request keys 1 and 2, and for an unsuccessful or empty result, the listener shows the retry view only when tags is null or empty. After a restore tags is neither, so the retry view stays hidden. The content layout is visible but empty, and the user has nothing to tap. Keeping the restored list on a failed reload is a sound idea, but it only helps if the restored list is actually on screen.

The selected index has the same problem. setPagerAdapter takes a position but uses it only as a range check, so currentTabIndex never moves the pager. The success branch always calls setPagerAdapter(0) and builds a fresh navigator, which starts on its first title. Any refresh therefore sends the user to the first tab. currentTabIndex can also go stale. A new adapter probably puts the pager back on page 0 without firing onPageSelected, so the listener never corrects the field, and the next 100001 message or save works from an index that no longer matches the screen.

I want three outcomes. Restored tabs appear as soon as the view exists. The pager opens on the saved tab. A refresh keeps whichever tag was selected before it, or falls back to the first tab as today when that tag is gone. Together these give one behaviour: the page remembers the user's tab.

To remember across a refresh, I match by tag name rather than by index. The server can reorder tags, insert some or drop some, and keeping the raw index would then land the user on an unrelated tag. getTagName is the only Tag accessor this class already uses, since the title views are built from it, so I match on that. Before tags is replaced, I take the name at currentTabIndex. After the new list is in place, I look up the first tag with that name. If there is no match, or nothing was selected, I use 0, which is what the code does today.

setPagerAdapter becomes the single place that applies a selection. Inside its existing range check, after setting the adapter, it stores the position in currentTabIndex and calls pager.setCurrentItem(position, false). The false matches what the title click listener already does. Setting currentTabIndex directly matters for position 0: the pager is probably already on page 0 after the new adapter, so no selection event fires, and without the assignment the field would keep its old value. For a non-zero position the pager reports the selection, and both pageChangeListener and the listener that ViewPagerHelper.bind installed receive it, so the indicator moves with the pager. Because the new call sits behind the existing range check, an index that does not fit the list still does nothing, as before.

Order matters in the success branch. setupNavigator creates a new CommonNavigator, which presumably starts on its first title, and binds it to the pager. If the adapter were set and the page moved first, the new indicator would come up on title 0 while the pager shows another page. So I build the navigator first and then call setPagerAdapter with the chosen index. The later page move then reaches a navigator that is already attached. The old comment saying 0 always passes the range check no longer applies. The new index is either 0 or a position found in the list just assigned, so it is always in range.

For restore, onActivityCreated now checks whether tags is non-empty before it calls loadTags. If so, it builds the navigator and calls setPagerAdapter(currentTabIndex) in the same order. The refresh still runs afterwards, and if it succeeds the name lookup keeps the restored tab. The saved index comes from pager.getCurrentItem(), so it should fit the saved list. Still, onCreate now resets it to 0 whenever it falls outside the restored tags, or when no tags came back. An out-of-range index would otherwise make setPagerAdapter skip its work, which would recreate the blank page this change exists to remove.

Take restored tags [A, B, C] with saved index 2, where the refresh then fails with key 1. Today the failure branch sees a non-empty list and does nothing, and the page shows neither tabs nor a retry view. With the change, onActivityCreated has already shown three titles with the pager on C, and that stays on screen.

Take a loaded list [A, B, C, D] with the user on C, so currentTabIndex is 2, and a refresh that returns [B, C, D, E]. Today the tabs are rebuilt, setPagerAdapter(0) installs the adapter, and the user sees B while currentTabIndex may still read 2. With the change, the selected name is C, it sits at index 1 in the new list, and the pager, the indicator and currentTabIndex all end on 1. If the refresh returns [X, Y] instead, C is not found and the pager goes to 0, the same as today.

The 100001 path in onMessage keeps its meaning but now has an effect. It already passes currentTabIndex to setPagerAdapter, and a rebuilt adapter now stays on that tab instead of quietly falling back to the first one. The existing navigator is still bound, so a non-zero selection reaches it through the page listener. I update the comments that describe currentTabIndex as only a range check, the ones on the field, in onMessage and in setPagerAdapter, and the one in the success branch, because each would be false afterwards.

Some things stay as they are. The tag type, the cache key passed to CacheManager.saveAnchorTabs, the saved-state keys and their contents are untouched, so saved data and the server request do not change. noTabs still comes only from whether tags were restored, so lazy loading behaves as before. The fragment's public surface does not change, so the hosts that list SpeakerTabFragment among their fragment classes or create it with new keep working without any change.

There are several edge cases. Two tags with the same name resolve to the first one, which is acceptable because titles are shown by name and the user cannot tell them apart anyway. If onLazyLoad has set tags to an empty list, the name lookup returns null and the first tab is used. The restore path only runs when tags is non-empty, so setupNavigator never builds an indicator over an empty list there.

A test should pin down several things. A recreated fragment whose request fails shows the restored titles with the pager on the saved index. A refresh that keeps the selected tag at a new position moves the pager and currentTabIndex to that position. A refresh that drops the selected tag lands on 0. A saved index beyond the restored list falls back to 0 and does not leave the pager without an adapter.

@@ -62,8 +62,9 @@
 
     private ArrayList<Tag> tags;
     /**
-     * Last selected tab, kept in step by the page listener and by title clicks; onMessage hands it
-     * to setPagerAdapter, where it only serves as a range check.
+     * Last selected tab, kept in step by the page listener, by title clicks and by
+     * setPagerAdapter. It is saved across recreation, and the pager is moved back to it whenever
+     * onMessage or a restore rebuilds the adapter.
      */
     private int currentTabIndex;
 
@@ -99,6 +100,11 @@
             currentTabIndex = savedInstanceState.getInt("anchor_tab_index");
 
             noTabs = CollectionUtil.isEmpty(tags);
+            // An index that does not fit the restored list falls back to the first tab, so the
+            // restored tabs are never skipped by the range check in setPagerAdapter.
+            if (noTabs || currentTabIndex < 0 || currentTabIndex >= tags.size()) {
+                currentTabIndex = 0;
+            }
         }
     }
 
@@ -206,6 +212,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored tags are shown at once on the restored tab, so the page is not empty while
+        // the refresh runs or after it fails. The navigator is built first so it follows the move
+        // to the selected page.
+        if (!CollectionUtil.isEmpty(tags)) {
+            setupNavigator();
+            setPagerAdapter(currentTabIndex);
+        }
         // Loads on every activity creation, including after a restore, so restored tags are
         // refreshed; if that refresh fails, the restored list is kept and no retry view appears.
         loadTags(false);
@@ -241,8 +254,9 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 100001: {
-                // With no tags it retries the request; otherwise it rebuilds the adapter, which
-                // happens only while currentTabIndex lies inside the tag range.
+                // With no tags it retries the request; otherwise it rebuilds the adapter and
+                // returns to currentTabIndex, which happens only while it lies inside the tag
+                // range.
                 if (tags == null || tags.size() <= 0) {
                     loadTags(false);
                 } else {
@@ -302,15 +316,27 @@
                 // answer leaves tabs that are already loaded in place.
                 if (tagsRequestResult.requestSuccess() && tagsRequestResult.size() > 0) {
                     showFailedView(false, false);
+                    // The tag selected before the refresh is looked up by name in the new list so
+                    // the user stays on it; the first tab is used when it is gone or nothing was
+                    // selected yet.
+                    String selectedTagName = getSelectedTagName();
                     // The new list replaces the old one outright; earlier tags are dropped, not
                     // merged.
                     tags = new ArrayList<>();
                     tags.addAll(tagsRequestResult.tags);
 
-                    // 0 always passes the range check here because the list is non-empty.
-                    setPagerAdapter(0);
-
+                    // The index is either 0 or found in the new list, so it passes the range
+                    // check because the list is non-empty.
+                    int selectedIndex = indexOfTag(selectedTagName);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+
+                    // The navigator is built before the adapter so the fresh indicator follows
+                    // the move to the selected page.
                     setupNavigator();
+
+                    setPagerAdapter(selectedIndex);
 
                     CacheManager.saveAnchorTabs(String.valueOf(type), tagsRequestResult);
                 } else {
@@ -323,12 +349,43 @@
     };
 
     private void setPagerAdapter(int position) {
-        // Nothing happens when tags is empty or position is outside [0, size). Position is not
-        // used beyond this check, and the adapter always covers every tag.
+        // Nothing happens when tags is empty or position is outside [0, size). Otherwise the
+        // adapter covers every tag and the pager is moved to position without animation.
         if (tags != null && tags.size() > 0 && (position >= 0 && position < tags.size())) {
             AnchorFragmentStatePagerAdapter adapter = new AnchorFragmentStatePagerAdapter(getChildFragmentManager(), getContext(), tags, type);
             pager.setAdapter(adapter);
-        }
+            // A new adapter may leave the pager on the first page without reporting a selection,
+            // so the index is stored here rather than left to the page listener.
+            currentTabIndex = position;
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Name of the tag on the selected tab, or null when no tags are held or currentTabIndex is
+     * out of range.
+     */
+    private String getSelectedTagName() {
+        if (tags == null || currentTabIndex < 0 || currentTabIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(currentTabIndex).getTagName();
+    }
+
+    /**
+     * Position of the first tag in tags carrying the given name, or -1 when the name is null or
+     * no tag carries it.
+     */
+    private int indexOfTag(String tagName) {
+        if (tagName == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
